The bundling report names only the mod whose jar directly contains Minuit. If that mod is itself shipped inside another mod, the report names something the player never installed and can't find in their mods folder. If the containing jar declares no mods, the report says nothing, even when a mod further out carries it.

The report should follow the nesting out to the installed jar as far as it can be traced, naming the direct bundler first and then each mod around it. Jars without mods should be passed over. With a single level of nesting, the result should stay as it is today.

At present `bundling()` does exactly one lookup. It asks `Bundling.jarJarParent` which file's jar-in-jar metadata lists Minuit's file name, takes the first mod of that file, and hands "Name (id)" to `Bundling.found`. Nothing asks whether the file it found is itself nested. The file system check that would answer that is applied only to `self`, at the top of the method.

Take Minuit inside a jar whose first mod is Inner (inner), which in turn sits inside a jar whose first mod is Outer (outer). Today the report is "Inner (inner)". The player installed Outer, so that name is true but of little help to somebody working out where Minuit came from. With the change the text becomes "Inner (inner), inside Outer (outer)". If Inner is a plain jar in its own right, the walk stops there and the text is still just "Inner (inner)".

The second gap is the jar without mods. The present condition requires both a parent index of at least zero and a non-empty `getMods()`, otherwise it passes null. So a mod-less wrapper inside Outer gives null, the same value as finding no parent at all. Going on past the wrapper gives "Outer (outer)". If the wrapper is a plain jar, or nothing further out lists it, there is still no name to give and null remains the answer.

I considered replacing the direct bundler with the outermost mod, since that is the installed one. That throws away the name that is reported now, and the direct bundler is the one that decides to ship Minuit, so both are worth having. Putting the direct one first also means the single-level text doesn't change. I also considered passing a list to `Bundling.found`, but that changes code outside this class for something that is most likely only displayed. One string keeps the call as it is. Whether anything there depends on the exact "Name (id)" shape still has to be checked, since the joined text is longer.

The lookup already takes a file name and the list of metadata paths, so it can be repeated for each parent with the same list. There is no need to build the paths again, because the indexes keep matching `files`. The plain-jar check is now needed for every file on the way out, so it moves into a small helper used both by the early return and by the loop. The early return keeps its meaning: nothing is reported when Minuit is missing or is a plain jar.

Termination needs some care. The lookup goes by file name, so odd metadata could make two files appear to contain each other, and a naive loop would never end during mod construction. Minuit's own entry is already null so that it can't be its own parent. I apply the same treatment to each parent as it is reached, which means no file can be found twice and the loop runs at most once per file. It also stops when the lookup finds no parent, so an untraceable outer level simply leaves the names collected so far.

The helpers need a parameter type, and `IModFileInfo` from the Forge SPI is the interface that carries `getFile()` and `getMods()`, the two calls already made on these objects. The loop variable needs it too, because it starts as Minuit's own file and is then reassigned from `files`. The label still uses only the first mod of each file, so a jar that declares several mods is named just as it is now.

A test should pin down the text for one level and for two, with the direct bundler first in the latter. It should also cover a mod-less jar between Minuit and a named mod, a mod-less jar with nothing around it giving null, and two files whose metadata list each other, where the walk has to finish. Since the walk leans on Forge's mod list, the practical check is probably a dev run with a doubly nested jar.

@@ -13,6 +13,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.forgespi.language.IModFileInfo;
 
 /**
  * Entry for both sides. Client-only code lives in MinuitForgeClient, which is only
@@ -44,12 +45,15 @@
         if (FMLEnvironment.dist == Dist.CLIENT) MinuitForgeClient.init(context);
     }
 
-    /** Reports which mod bundles Minuit as a jar-in-jar, if any. */
+    /**
+     * Reports which mod bundles Minuit as a jar-in-jar, if any, followed by the mods that one is
+     * nested in, out to the installed jar.
+     */
     private static void bundling() {
         var self = ForgeMods.fileById("minuit");
         // A file on the default file system is a plain jar, not nested inside another, so there is
         // nothing to report.
-        if (self == null || self.getFile().getFilePath().getFileSystem() == FileSystems.getDefault()) return;
+        if (self == null || !nested(self)) return;
         var files = ForgeMods.files();
         var metadata = new ArrayList<Path>();
         for (var file : files) {
@@ -58,12 +62,31 @@
             metadata.add(file == self ? null
                     : file.getFile().findResource("META-INF/jarjar/metadata.json"));
         }
-        int parent = Bundling.jarJarParent(self.getFile().getFileName(), metadata);
-        // The first mod of the parent file is named, e.g. "Name (id)". The result is null when
-        // there is no parent or the parent has no mods.
-        Bundling.found(parent >= 0 && !files.get(parent).getMods().isEmpty()
-                ? files.get(parent).getMods().get(0).getDisplayName() + " (" + files.get(parent).getMods().get(0).getModId() + ")"
-                : null);
+        var names = new ArrayList<String>();
+        IModFileInfo child = self;
+        while (nested(child)) {
+            int parent = Bundling.jarJarParent(child.getFile().getFileName(), metadata);
+            if (parent < 0) break;
+            child = files.get(parent);
+            // A file already reached cannot be found again, so the walk always ends.
+            metadata.set(parent, null);
+            // A parent without mods has no name to give, but may itself be bundled by a mod.
+            if (!child.getMods().isEmpty()) names.add(label(child));
+        }
+        // The direct parent comes first, e.g. "Name (id), inside Outer (outer)". The result is
+        // null when there is no parent or none of the parents has mods.
+        Bundling.found(names.isEmpty() ? null : String.join(", inside ", names));
+    }
+
+    /** Whether the file lies inside another jar instead of on the default file system. */
+    private static boolean nested(IModFileInfo file) {
+        return file.getFile().getFilePath().getFileSystem() != FileSystems.getDefault();
+    }
+
+    /** The first mod of a file that has at least one, as "Name (id)". */
+    private static String label(IModFileInfo file) {
+        var mod = file.getMods().get(0);
+        return mod.getDisplayName() + " (" + mod.getModId() + ")";
     }
 
 }
